The wallet screen can show records that do not match the filters on screen. Changing the year, or the transfer type, or switching away from a tab and back starts a new request for that tab while the earlier one may still be running. Whichever response arrives last wins, so a slow answer to an older request can replace the rows of a newer one. For example, the list can show last year's recharges while the year popup names the current year. Each tab should only ever display the answer to its most recent request.

Today `load` reads the current `tab` and the popup values and starts one request. Its callback calls `show` with a fixed tab index (0, 1 or 2) and the result list. `show` then clears that adapter and adds the rows without asking whether the response is still wanted. The doc comment on `show` says this is deliberate for tab switches: a response that arrives after the user moved to another tab still fills the adapter it was meant for. That part is sound. What nothing handles is two requests that are in flight for the same tab at once.

That happens easily. The shared `reload` callback posts `load` every time either popup's selected text changes, and `showTab` calls `load` on every tab click. So picking a year and then another, or going from recharge to withdraw and back to recharge, leaves two requests for adapter 0 running. Network responses do not have to arrive in the order they were sent. If the older one lands second, `show` clears the newer rows and puts the stale ones in their place, and the popup still shows the newer filter.

Here is a concrete case. On the recharge tab, year A is selected and its request is out. The user picks year B, so a second recharge request goes out. The B response arrives first and fills the list. Then the A response arrives, and today `show(0, ...)` clears the list and shows A's rows under a filter that says B. With the change, each recharge request gets a number: A gets 1 and B gets 2. When A's response comes back carrying 1 while the latest number for tab 0 is 2, `show` returns without touching the adapter. B's rows stay.

I keep one counter per tab in an int array that has as many slots as `adapters`. Each branch of `load` increments its own tab's slot and captures the new value in a final local, which the anonymous `JsonCallback` passes to `show`. `show` compares that value with the slot for the tab it was given and drops the response on a mismatch. The branches index the array with the same literal 0, 1 and 2 that they already pass to `show`, so the counter and the adapter can never disagree. That also holds in the `default` branch, which fills adapter 2.

A single counter for the whole screen would look simpler, but it breaks the behaviour the comment on `show` promises. Switching from recharge to withdraw would bump the shared number, and the recharge response still in flight would then be thrown away. Coming back to that tab would then need another round trip. Keeping the counter per tab drops only responses that a later load of the same tab has overtaken. Comparing the response against the current popup values is another option, but the beans probably do not echo the year or type they were asked for. It would also still let two requests with identical filters race harmlessly only by luck. Cancelling the older request would need an API on `UserManager` that I would have to check first. The counter needs nothing outside this class.

Edge cases: `load` runs on the main thread, from `showTab` or from the handler post. The `onSuccess` callbacks are probably delivered there too, so the plain int array needs no synchronisation. If the latest request fails, no `onSuccess` arrives and the earlier rows stay visible, which is the same as today. An older response arriving after that failure is still dropped, because its number is not the latest. When the user reloads the same filter twice, only the second answer counts, and it carries the same data anyway.

Apart from the new field, `load` and `show`, the header comment of the class needs to change. It says `show` replaces the adapter's rows, and that is now only true for the latest request of that tab. The doc comment on `show` gets a sentence about dropping stale responses. The tab index parameter stays, so responses for other tabs still go to their own adapters.

A test in the wallet test should start two loads on one tab and deliver the second response before the first. It should then check that the adapter holds the second response's rows. A second case should switch tabs while a request is pending and check that the response still fills the adapter of the tab it came from.

@@ -2,8 +2,9 @@
  * Shows recharge, withdraw and transfer records in one RecyclerView, with one adapter per tab.
  * Records are filtered by a year popup and, on the transfer tab only, by a transfer-type popup.
  * showTab records the tab, recolours the tab labels, swaps the adapter and calls load. load picks
- * the request from the current tab and passes the response to show, which replaces that adapter's
- * rows. Changes in either popup go through one shared callback that posts load to the handler.
+ * the request from the current tab, numbers it per tab, and passes the response to show, which
+ * replaces that adapter's rows unless a later load for the same tab has started since. Changes in
+ * either popup go through one shared callback that posts load to the handler.
  */
 package com.bririvan.pcddd.ui.activity.main;
 
@@ -46,6 +47,11 @@
      * The current tab, which load reads to choose the request.
      */
     private int tab;
+    /**
+     * The number of the latest request per tab, indexed like adapters. A response carrying an
+     * older number was overtaken by a later load of the same tab and is dropped by show.
+     */
+    private final int[] latestRequest = new int[adapters.length];
     private RecyclerView list;
     private ViewGroup tabs;
     private View typeFilter;
@@ -113,28 +119,33 @@
         // The selected year value is passed to every request as a string.
         String year = String.valueOf(yearPopup.getSelectedValue());
         switch (tab) {
-            case 0:
+            case 0: {
+                final int request = ++latestRequest[0];
                 UserManager.getInstance().getRechargeRecord(year, new JsonCallback<RechargeRecord>() {
                     @Override
                     public void onSuccess(int what, RechargeRecord json) {
-                        show(0, json.getResult());
+                        show(0, request, json.getResult());
                     }
                 });
                 break;
-            case 1:
+            }
+            case 1: {
+                final int request = ++latestRequest[1];
                 UserManager.getInstance().getWithdrawRecord(year, new JsonCallback<WithdrawRecord>() {
                     @Override
                     public void onSuccess(int what, WithdrawRecord json) {
-                        show(1, json.getResult());
+                        show(1, request, json.getResult());
                     }
                 });
                 break;
+            }
             // Any tab other than 0 and 1 ends up here and loads transfer records.
             default:
+                final int request = ++latestRequest[2];
                 UserManager.getInstance().getTransferRecord(year, String.valueOf(typePopup.getSelectedValue()), new JsonCallback<TransRecordList>() {
                     @Override
                     public void onSuccess(int what, TransRecordList json) {
-                        show(2, json.getResult());
+                        show(2, request, json.getResult());
                     }
                 });
                 break;
@@ -143,10 +154,15 @@
 
     /**
      * Takes the tab from the request rather than from the current field, so a response that
-     * arrives after a tab switch still fills the adapter it was meant for.
+     * arrives after a tab switch still fills the adapter it was meant for. A response whose request
+     * is not the latest one for its tab is ignored, so a slow older answer cannot replace newer rows.
      */
     @SuppressWarnings("unchecked")
-    private void show(int tab, List<?> rows) {
+    private void show(int tab, int request, List<?> rows) {
+        // A later load for this tab started after this request, so this response is stale.
+        if (request != latestRequest[tab]) {
+            return;
+        }
         BaseRecyclerAdapter adapter = adapters[tab];
         // Clearing first makes each load replace the rows instead of appending to them.
         adapter.clear();
